When the patient screen is rebuilt while its earlier tab fragments are still held, for example after the system recreates the activity, a tab brought to the front is no longer told that it is shown, whether it was opened by a swipe or was already in front. Visible tabs should be told in this case too, while off-screen neighbours stay quiet and a first opening behaves as it does today.

A tab learns that it is shown in two ways, and both trust that the object in the fragments list is the one on screen. On page selection the code asks `fragments.get(position).getView()`, and in the lifecycle callback it tests `fragment == fragments.get(tabPager.getCurrentItem())`. That holds on a first opening, when the pager takes its pages from the list.

It stops holding when onActivityCreated runs with child fragments left from before. The list then receives new instances, but the child fragment manager still holds the earlier ones, and the library's fragment pager adapters prefer those they already know. FragmentListPagerAdapter probably inherits that behaviour, which still has to be checked. The list entries then never get a view, so the selection path finds null, and the identity test in the callback is false for every child. Both paths fail silently, and a tab that loads its content in onTabChanged probably stays empty or stale.

Take position 3 after a recreation, with an earlier instance A on screen and a new instance B of the same class in the list. Today, selecting page 3 reads B's view, gets null and tells nobody; if A's view is being built while page 3 is current, A == B is false and again nobody is told. With the class comparison, selection walks the child manager's fragments, finds A with a view and tells A, and the callback accepts A because its class equals B's. On a first opening A and B are the same object, so both paths give the result they give now.

I considered putting the surviving children back into the list before the adapter is made. However, getFragments returns only added fragments, and a pager may have detached the distant pages, so the list would still be wrong for those once they came back. Asking at the moment of notification avoids that, because a page with a view is attached by then. I also don't want to look children up by the adapter's tags, which are an internal format of the library. Comparing classes is enough as long as each tab has a class of its own. That becomes a condition on the list, so I state it in the field's comment, which today promises an identity that does not always hold.

The check for an existing view has to stay, so that a page selected before it is built is left to the callback and not told early. The callback still compares only with the current page, which keeps neighbours quiet. A test should recreate the activity with the patient screen open, then check that the front tab gets onTabChanged, that swiping to a neighbour and to a distant tab tells each of them, and that a page built off screen gets nothing. It should also pin that a first opening tells the opening tab once.

@@ -67,7 +67,10 @@
     public ViewPager tabPager;
     public FragmentListPagerAdapter pagerAdapter;
     /**
-     * Pager position n shows fragments.get(n), which both tab-shown paths depend on.
+     * Filled with new instances each time onActivityCreated runs. Pager position n shows a
+     * fragment of the class of fragments.get(n), but after a rebuild it can be an earlier
+     * instance that the child fragment manager kept. Both tab-shown paths therefore compare
+     * classes, so every tab needs a class of its own.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public TextView titleText;
@@ -95,6 +98,25 @@
         if (fragment instanceof TabChangeListner) {
             ((TabChangeListner) fragment).onTabChanged();
         }
+    }
+
+    /**
+     * Compares classes, not instances, because a kept child is not the one in the list.
+     */
+    private boolean isTabAt(int position, Fragment fragment) {
+        return fragment.getClass() == fragments.get(position).getClass();
+    }
+
+    /**
+     * The child that really shows this page, or null while its view is not built.
+     */
+    private Fragment getBuiltTab(int position) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (isTabAt(position, fragment) && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,8 +180,9 @@
             public void onPageSelected(int position) {
                 // A just-selected page may not have its view yet. In that case the lifecycle
                 // callback below notifies it when the view is created.
-                if (fragments.get(position).getView() != null) {
-                    tabShown(fragments.get(position));
+                Fragment tab = getBuiltTab(position);
+                if (tab != null) {
+                    tabShown(tab);
                 }
             }
         });
@@ -169,7 +192,7 @@
                 public void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
                     // Only the current page is notified, so neighbouring pages the pager builds
                     // off screen stay quiet. The false flag limits this to direct child fragments.
-                    if (fragment == fragments.get(tabPager.getCurrentItem())) {
+                    if (isTabAt(tabPager.getCurrentItem(), fragment)) {
                         tabShown(fragment);
                     }
                 }
